The dashed vertical line does not fit the height it is given. Whatever is left after the last full segment stays blank, and depending on the height the line ends in a dash or in a gap, so the pattern breaks where one leg's line meets the next. A very short line shows nothing at all. Dashes should spread evenly over any height, keeping roughly today's length, starting with a dash at the top and ending with a matching gap. A new colour or line style should also appear without waiting for some unrelated redraw. The solid line keeps its look.

The dashed branch of onDraw divides viewHeight by dashLength, truncates the result to a whole number of segments and draws the even ones. That is only exact when the height happens to be a multiple of dashLength. Otherwise the remainder is dropped, as the comment there says, and stays blank at the bottom. The parity of the count also decides whether the last segment is a dash or a gap, so the bottom end of the line looks different from one height to another.

Taking the comment's own dashLength of 5px, a height of 103px gives 20.6, so 20 segments. The last dash runs from 90 to 95 and the remaining 8px are blank, where a regular gap is 5px. A height of 105px gives 21 segments, and the last dash runs from 100 to 105, right against the bottom edge. If another row follows directly below, its first dash runs from 0 to 5 and the two merge into one 10px dash.

That second case matters because these lines belong to legs of a route, and an adapter sets their mode, so several of them probably sit one under another and are meant to read as one line. Whether the rows really touch depends on the layout, which I still have to check. Even for a single line, an uneven blank at the end is a flaw worth removing.

The unit that has to repeat is therefore not a segment but a dash together with its gap. If the height always holds a whole number of such pairs, every line starts with a dash and ends with a gap as long as that dash, and the next line can carry on the pattern. I divide the height by twice dashLength, round to the nearest whole number, and stretch or shrink the pairs so that they fill the height exactly. Half of each pair is dash and half is gap.

With the same 5px dash, 103px gives 10.3 pairs, which rounds to 10. Each pair is 10.3px, each dash 5.15px, the last dash runs from 92.7 to 97.85, and the final gap reaches 103. For 105px the quotient is 10.5, which roundToInt takes up to 11, so a pair is about 9.55px, the last dash ends near 100.2 and a gap of about 4.8px follows it. A height of 100px gives exactly 10 pairs of 10px, which are the same dashes as today.

I considered making the line end in a dash, so that it touches both edges. That looks tidy for a lone view, but it produces the doubled dash between neighbours at every height instead of only some. I also considered keeping dashLength fixed and centring the leftover, but then the gap at the join would still vary with the height. A DashPathEffect on the paint has the same remainder problem unless its intervals are fitted first, and the solid line shares that paint, so the effect would have to be switched on and off with the mode.

The fitted positions depend only on the view's size and on dashLength, so the natural place to work them out is onSizeChanged, once per size. I keep them in an array with four floats per dash, which is the form Canvas.drawLines accepts, and onDraw hands the whole array over in one call. This also avoids allocating anything while drawing. The array is laid out whatever the current mode is, so switching to dashes later needs no further preparation.

Very short heights need a lower bound. At 4px with a 5px dash, the present code gets zero segments and draws nothing. Rounding 0.4 would give zero pairs as well, so I raise the count to at least one, and the view then shows a dash from 0 to 2 followed by a gap. At 8px the single dash goes from 5px to 4px, with a 4px gap below it. Relative to the set length, the stretch is largest for such small views and fades quickly as the height grows.

A height of zero has nothing to lay out, so the array stays empty. The same goes for a dashLength that is still at its initial 0f. Today a positive height divided by zero is infinity, which toInt turns into the largest Int, and the loop would then run for an absurdly long time. In the new calculation the pair count would be just as large and would size an array, so that case has to stop early, and drawing no dashes is the sensible result.

The other half of the need is freshness. setLineColor, setDefaultLineColor and setMode change the paint or the field and stop there. If the view has already been drawn and its size does not change, the old look can stay on screen until something else triggers a draw. The adapter calls setMode with LineMode.Default while the view's own default is dashed, so this order of events is plausible for a row that is already laid out.

Calling invalidate in setLineColor and setMode settles that, and setDefaultLineColor can go through setLineColor and gain the same behaviour while its icon tint stays as it is. Repeated requests before a frame are merged by the platform, so setting both colour and mode costs little. The one new obligation is that these methods belong on the main thread once the view is attached, which is probably where they are called already. The header comment states the opposite of the new behaviour and has to be corrected.

A test should draw onto a recording canvas at heights of 100, 103 and 105 with a known dash length, and check that the first dash starts at zero, that dashes are equally long, and that the space after the last one equals a dash. It should also cover a 4px height, a zero height, a resize from one height to another, and the solid mode still drawing one line from top to bottom. A separate check should confirm that changing the colour or the mode asks for a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws one vertical line down the horizontal centre of the view, 2dp wide and coloured
  * main_separator_color at first, either solid or, by default, as dashes. onSizeChanged records the
- * size that onDraw uses, so nothing visible is drawn before the first layout. setLineColor,
- * setDefaultLineColor and setMode only change state and do not invalidate the view, so their
- * effect shows on the next draw.
+ * size that onDraw uses, so nothing visible is drawn before the first layout. It also fits the
+ * dashes to the height, so that the line always starts with a dash and ends with a gap of the same
+ * length, and lines placed one under another continue the pattern. setLineColor,
+ * setDefaultLineColor and setMode invalidate the view, so they must be called on the main thread
+ * once it is attached.
  */
 package via.rider.activities.multileg
 
@@ -17,6 +19,7 @@
 import hall.georgia.R
 import via.rider.infra.logging.ViaLogger
 import via.rider.infra.utils.CalculationUtils
+import kotlin.math.roundToInt
 
 class MultilegVerticalLineView(
     context: Context?,
@@ -27,6 +30,9 @@
     private var viewHeight = 0
     private lateinit var linePaint: Paint
     private var dashLength = 0f
+
+    // Four floats for each dash (startX, startY, stopX, stopY), as Canvas.drawLines expects them
+    private var dashPoints = FloatArray(0)
 
     enum class LineMode {
         Default, Dashed
@@ -62,29 +68,41 @@
             // Draw a solid line
             canvas.drawLine(centerX, startY, centerX, endY, linePaint)
         } else if (lineMode == LineMode.Dashed) {
-            // Draw a dash on every other segment of dashLength
-            val segmentCount = (viewHeight / dashLength).toInt()
-            // Example: a height of 100px and a dashLength of 5px give 20 segments. Only the even
-            // segments are drawn (0-5, 10-15, ..., 90-95), which makes 10 dashes. A leftover
-            // shorter than one dash is dropped by toInt and left blank.
-            for (segment in 0 until segmentCount) {
-                if (segment % 2 == 0) {
-                    canvas.drawLine(
-                        centerX,
-                        segment * dashLength,
-                        centerX,
-                        (segment + 1) * dashLength,
-                        linePaint
-                    )
-                }
-            }
+            // Draw the dashes that updateDashPoints fitted to the current size
+            canvas.drawLines(dashPoints, linePaint)
         }
     }
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewWidth = w
         viewHeight = h
+        updateDashPoints()
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Splits the height into a whole number of equal pairs, each a dash followed by a gap of the
+     * same length. The pairs are stretched or shrunk to fill the height exactly, so a dash is only
+     * roughly dashLength long.
+     */
+    private fun updateDashPoints() {
+        if (viewHeight <= 0 || dashLength <= 0f) {
+            dashPoints = FloatArray(0)
+            return
+        }
+        // Example: a height of 103px and a dashLength of 5px give 10 pairs of 10.3px. The dashes
+        // are 5.15px long, the last one ends at 97.85 and its gap reaches the bottom edge.
+        val pairCount = (viewHeight / (dashLength * 2)).roundToInt().coerceAtLeast(1)
+        val pairLength = viewHeight.toFloat() / pairCount
+        val centerX = viewWidth.toFloat() / 2
+        dashPoints = FloatArray(pairCount * 4) { index ->
+            val dashStart = (index / 4) * pairLength
+            when (index % 4) {
+                1 -> dashStart
+                3 -> dashStart + pairLength / 2
+                else -> centerX
+            }
+        }
     }
 
     /**
@@ -92,7 +110,7 @@
      * same colour in MULTIPLY mode, so the line and the icon match.
      */
     fun setDefaultLineColor(holder: MultilegLegViewHolder) {
-        linePaint.color = ContextCompat.getColor(getContext(), R.color.main_separator_color)
+        setLineColor(ContextCompat.getColor(getContext(), R.color.main_separator_color))
         holder.verticalLineIcon.setColorFilter(
             ContextCompat.getColor(
                 getContext(),
@@ -103,10 +121,12 @@
 
     fun setLineColor(color: Int) {
         linePaint.color = color
+        invalidate()
     }
 
     fun setMode(lineMode: LineMode) {
         this.lineMode = lineMode
+        invalidate()
     }
 
     companion object {
